Binding a weight scale row mixes list lookup, empty-value checks and view updates in the adapter, and it reads the image address and the name from the entity twice each. Filling a row's views should be the row holder's own job, with each value read once, so the display rules sit beside the views they govern. What users see and tap must stay the same.

onBindViewHolder currently does three jobs before it attaches the tap listener. It fetches the entity for the position, decides whether its image address and name are worth showing, and reaches into the holder to set itemImage and itemName. The two display blocks share a shape: call a getter, test the result with TextUtils.isEmpty, then call the same getter again to use it. The holder already finds both views in its constructor but has no part in filling them, so the rule for a row's content sits apart from the views it concerns.

I want the holder to take an entity and fill its own views, leaving the adapter to pick the entity and attach the tap listener. Reading each value into a local first removes the repeated getter calls and makes it plain that the value tested is the value shown. Introducing those locals inside onBindViewHolder would cure the double reads but leave the adapter handling the holder's fields. A shared helper for both blocks is not worth it either: one parses a Uri and sets an image, the other sets text, so only the emptiness test is common, and TextUtils already supplies that.

Take an entity whose name is "Scale A" and whose image address is null. Today getFrontViewUrl is called once and the image is skipped, then getName is called twice and itemName shows "Scale A". Afterwards each getter is called once, the image is still skipped and the text is the same. With a non-empty address and an empty name, the address is read twice today and once afterwards; the image is set from the same parsed Uri, and itemName is not touched in either case.

That untouched case deserves care. Because an empty value leads to no call on the view, a recycled row keeps whatever it showed before. It is tempting to clear the view there, but that would change what appears on screen, or replace a default that the row layout may supply, and this work is meant to be purely structural. I keep the conditions as they are and say so in the comment on the holder's method, so the behaviour is at least explicit. The order also holds: entity lookup first, then image, then name, then the tap listener. The listener wiring itself stays with the adapter, because it passes the whole list, which a single row has no reason to know about.

Nothing changes for callers. WeightingScaleSelectActivity constructs the adapter, registers itself as the listener and supplies scales through addDataSource, and none of that depends on who fills the views. No new import is needed, since TextUtils and Uri are already in use here. A test should bind a holder to a fully populated entity and check both views, then bind the same holder to an entity with an empty name and a null image address and check that the earlier text and image remain.

@@ -58,17 +58,7 @@
     @Override
     public void onBindViewHolder(WeightScaleSelectHolder holder, final int position) {
 
-        final Latin_mac_record_entity entity = data.get(position);
-
-        // The image and name are set only when their values are non-empty.
-        if (!TextUtils.isEmpty(entity.getFrontViewUrl())){
-            holder.itemImage.
-                    setImageURI(Uri.parse(entity.getFrontViewUrl()));
-        }
-
-        if (!TextUtils.isEmpty(entity.getName())){
-            holder.itemName.setText(entity.getName());
-        }
+        holder.bind(data.get(position));
 
         // A new listener is attached on every bind. It passes the whole list, the tapped entity
         // and its bind-time position.
@@ -94,6 +84,22 @@
             super(itemView);
             itemName = (TextView) itemView.findViewById(R.id.item_name);
             itemImage = (SimpleDraweeView) itemView.findViewById(R.id.item_image);
+        }
+
+        /**
+         * Shows the image and name of the given scale. Each is set only when its value is
+         * non-empty; otherwise the view keeps what it already shows.
+         */
+        void bind(Latin_mac_record_entity entity) {
+            String imageUrl = entity.getFrontViewUrl();
+            if (!TextUtils.isEmpty(imageUrl)){
+                itemImage.setImageURI(Uri.parse(imageUrl));
+            }
+
+            String name = entity.getName();
+            if (!TextUtils.isEmpty(name)){
+                itemName.setText(name);
+            }
         }
     }
 
